The media device screen runs its two timed behaviours on bare background threads. While the learn progress dialog is up, a thread spins without sleeping for up to about ten seconds to time it out. Every long press starts another thread that polls every 100 ms. Neither can be stopped early: a repeat can outlive the screen, and the dialog can outlive the activity. Both timers should run on the main thread and stop as soon as the dialog closes, the button is released, the page moves or the screen goes away. A new learn dialog should never leave an older one on screen.

Today learnFunction shows a non-cancelable ProgressDialog and starts an anonymous Thread. That thread loops on dialogFlag and compares System.currentTimeMillis() against a start time on every pass. The loop has no sleep at all, so for as long as the device takes to answer, up to 10350 ms, one core is busy reading the clock. When the time runs out it calls progressDialog.cancel() from that background thread. The dismiss and cancel listeners only clear dialogFlag, which is how the loop ends early when message 8430 arrives and the handler dismisses the dialog.

The long-press repeat has a similar shape. On ACTION_DOWN outside learning mode, touchs sets longGo to the button id and calls longAction(downtime). That starts a thread which sleeps 100 ms at a time and sends a Message to actionhandler whenever more than 500 ms have passed since the last one. The only way to stop it is for someone to set longGo back to -1, which happens on ACTION_UP, ACTION_CANCEL/OUTSIDE and in the page listener. onPause does nothing. If another screen covers this one while a key is held, the view may never get its release. In that case the thread keeps posting and actionhandler keeps calling devFunction, which sends IR commands to a device the user no longer sees.

The cause is the same in both places. The timing is done by polling threads rather than by scheduling work that can be withdrawn. The activity already creates Handlers on the main thread; actionhandler is one. So I want a private Handler, timerHandler, created the same way, and two Runnables. learnTimeoutTask cancels the dialog. longPressTask posts the held id to actionhandler and then reschedules itself. Then every stop path becomes a single removeCallbacks, and nothing runs between events.

I considered keeping the threads and just adding a sleep to the dialog loop, or interrupting the threads from onPause. That treats the CPU symptom but leaves cancel() being called off the UI thread. It also still needs bookkeeping to reach the right thread, since nothing holds a reference to them. Posting to a main-thread Handler also keeps devFunction on the UI thread. The existing actionhandler comment relies on that, and I keep routing repeats through actionhandler so its check of longGo still applies.

For the repeat timing I add LONG_PRESS_INTERVAL = 500. longAction first removes any pending longPressTask, then posts it with a delay of 500 minus the time already elapsed since downtime, clamped at zero. longPressTask returns at once if longGo is -1; otherwise it sends the message and posts itself again 500 ms later. Take a 1.2 s hold. Today the first repeat comes on the first 100 ms tick after 500 ms have passed, so somewhere between 500 and 600 ms, and the next one about the same distance later. That gives about two repeats, as the comment says. With the new lines the repeats land at 500 and 1000 ms, still two, and the spacing now matches the 每隔500ms the Javadoc has always promised. The short-press test in ACTION_UP compares the press length against the literal 500. I make it use LONG_PRESS_INTERVAL so the two values cannot drift apart; the result for any press is unchanged.

A new protected stopLongPress sets longGo to -1 and removes longPressTask. It replaces the bare longGo = -1 in ACTION_UP, in ACTION_CANCEL/OUTSIDE, and in the three page listener callbacks. onPause now calls it, which fixes the covered-screen case. longGo stays public and volatile, because subclasses may still set it directly; TVDevice, for one, has its own touchs and a private no-argument longAction. A subclass that only writes -1 into longGo still stops the repeat, because longPressTask checks longGo before sending. A stale message already queued on actionhandler is dropped by its own check, as today. The new longAction keeps its signature, so TVDevice's overload still compiles.

There is one more case with the repeat. Two ACTION_DOWN events without an up in between currently start two threads, each posting at its own rhythm. The removeCallbacks at the top of longAction collapses that to one repeat for the latest id.

For the dialog I add LEARN_DIALOG_TIMEOUT = 10350, the same value the thread compared against. After showing the dialog and setting dialogFlag, learnFunction posts learnTimeoutTask with that delay. The task clears dialogFlag and cancels the dialog if it is still showing. Example: the user taps a key to learn and the device answers with 8430 after three seconds. Today the handler dismisses the dialog, the listener clears dialogFlag, and the spinning thread notices on its next pass, having spun for three seconds. With the new lines the dismiss listener removes the pending timeout, and nothing ran in between. If the device never answers, the dialog is cancelled at 10350 ms on the UI thread, as before but without the spinning.

The listeners need care. Dialog delivers dismiss and cancel callbacks through its own messages, so they run after the call that triggers them. I make learnFunction dismiss any dialog that is still showing before it shows a new one, because otherwise the old one would stay on screen with nothing left to close it. But the old dialog's dismiss callback then arrives after the new dialog is up. If the listener blindly cleared dialogFlag and removed learnTimeoutTask, it would strip the new dialog of its timeout. So both listeners go through a private learnDialogClosed(dialog), which acts only when dialog == progressDialog. The comparison is by reference between a DialogInterface and a ProgressDialog, which is what I want here. I also remove the timeout callbacks before showing the new dialog, so an old timeout cannot fire against the new one.

onDestroy is new. It stops the long press, removes learnTimeoutTask, clears dialogFlag, and dismisses the dialog if it is still showing, then calls super.onDestroy(). The 8194 branch already dismisses before finishing. But finish from the 258 branch, from initData, or from the close button can leave a learn dialog up, and the window manager would then report a leaked window. Subclasses that override onDestroy probably call super, so they get this too; that still has to be checked in the subclasses that override it.

Several comments become false and need mending. The one on longGo says a repeat thread in longAction reads it; it now says the repeat runs on the UI thread and that volatile stays for other readers. The dialogFlag comment says it keeps a timeout thread looping; it now says when the flag is set and cleared. The 8430 branch says dismissing stops the timeout thread; it now says the dismiss removes the pending timeout. The ACTION_DOWN comment says a repeat thread starts; it now says a repeat is scheduled on the UI thread.

What stays the same: dialogFlag is still public and is true while a learn dialog waits. The dialog text, cancelability and timeout length are unchanged, and so is the choice of when a dialog appears. What learnFunction sends is untouched. actionhandler and its check of longGo are unchanged. In learning mode, ACTION_UP still sends longGo and leaves it set, since I only change the non-learning branch.

A test should pin down several things. A held button under a Robolectric-style looper posts the id at 500 ms and every 500 ms after that, and nothing after stopLongPress, onPause or a page change. A press shorter than 500 ms sends once with no repeat. A second ACTION_DOWN leaves only one pending repeat. The learn dialog is cancelled after LEARN_DIALOG_TIMEOUT when nothing arrives. A dismiss before then leaves no pending callback. Calling learnFunction twice closes the first dialog, and the new one keeps its timeout after the old dismiss callback arrives.

@@ -61,8 +61,9 @@
 	public String title;
 	public static String[] keyList;
 	/**
-	 * longGo holds the id of the button being held, or -1 for none; it is volatile because the
-	 * repeat thread in longAction reads it while the UI thread sets it.
+	 * longGo holds the id of the button being held, or -1 for none. The repeat scheduled by
+	 * longAction reads it on the UI thread; it stays volatile because subclasses may still read
+	 * or set it from threads of their own.
 	 */
 	public MediaSettingView settingView;
 	public List<View> views;
@@ -114,10 +115,43 @@
 	public String[] btnTypeList;
 	
 	/**
-	 * dialogFlag keeps the progress-dialog timeout thread in learnFunction looping; the dialog's
-	 * dismiss and cancel listeners clear it.
+	 * dialogFlag is set when learnFunction shows its progress dialog; the dialog's dismiss and
+	 * cancel listeners and the learning timeout clear it.
 	 */
 	public volatile boolean dialogFlag = true;
+	/** 学习进度框超时时间(ms) */
+	private static final long LEARN_DIALOG_TIMEOUT = 10350;
+	/** 长按重复发送间隔(ms) */
+	private static final long LONG_PRESS_INTERVAL = 500;
+	/**
+	 * timerHandler is created with the activity on the main thread, so the learning timeout and
+	 * the long-press repeat both run on the UI thread and can be withdrawn before they fire.
+	 */
+	private final Handler timerHandler = new Handler();
+	/** 超时后自动取消进度框 */
+	private final Runnable learnTimeoutTask = new Runnable() {
+		public void run() {
+			dialogFlag = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+	};
+	/**
+	 * Posts the held button id to actionhandler and schedules itself again while longGo still
+	 * holds a button.
+	 */
+	private final Runnable longPressTask = new Runnable() {
+		public void run() {
+			if (longGo == -1) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = longGo;
+			actionhandler.sendMessage(msg);
+			timerHandler.postDelayed(this, LONG_PRESS_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -177,7 +211,23 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A held button may get no ACTION_UP once another screen covers this one, so the repeat
+		// is stopped here instead of sending on in the background.
+		stopLongPress();
 	} 
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopLongPress();
+		timerHandler.removeCallbacks(learnTimeoutTask);
+		dialogFlag = false;
+		// A learn dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume()
@@ -229,7 +279,7 @@
 					}
 				} else if ( msg.what == 8430 ) {
 					// Dismissing the dialog also fires its dismiss listener, which clears
-					// dialogFlag and stops the timeout thread.
+					// dialogFlag and removes the pending learning timeout.
 					if (progressDialog!=null) progressDialog.dismiss();
 				}
 			}
@@ -327,36 +377,31 @@
 		// learning mode.
 		if (islearning||key.equals("media-power") )
 		{
+			// A dialog still showing from an earlier call is closed first, so dialogs never stack
+			// and an old timeout cannot fire against the new dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			timerHandler.removeCallbacks(learnTimeoutTask);
 			progressDialog = ProgressDialog.show(contxt, null, getString(R.string.media_learn_string), true, false);
+			// The listeners run later through the dialog's own messages, so they act only for the
+			// current dialog; a replaced dialog must not clear the state of its successor.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					dialogFlag = false;
+					learnDialogClosed(dialog);
 				}
 			});
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					dialogFlag = false;
+					learnDialogClosed(dialog);
 				}
 			});
 			dialogFlag = true;
 			
 			// 超时后自动取消进度框
-			new Thread() {
-				// timeold is captured when the thread object is created, which happens just before
-				// start, so the timeout counts from here.
-				long timeold = System.currentTimeMillis();
-
-				public void run() {
-					while (dialogFlag) {
-						// The loop spins without sleeping; after 10350 ms it cancels the dialog,
-						// and the cancel listener clears dialogFlag as well.
-						if (timeold < (System.currentTimeMillis() - 10350)) {
-							progressDialog.cancel();
-							dialogFlag = false;
-						}
-					}
-				}
-			}.start();
+			// The timeout counts from here and runs on the UI thread; closing the dialog earlier
+			// removes it, so nothing polls while the device is answering.
+			timerHandler.postDelayed(learnTimeoutTask, LEARN_DIALOG_TIMEOUT);
 	
 		}
 
@@ -382,6 +427,18 @@
 				m_service.device_cmd_exe(m_devicemask, new byte[] { (byte) keyId.intValue() });
 			else
 				m_service.device_cmd_exe(m_devicemask, new byte[] { (byte) keyId.intValue() }, new byte[] { (byte) cmdData });
+		}
+	}
+
+	/**
+	 * Clears dialogFlag and the pending timeout when the dialog that closed is the current
+	 * learn dialog; callbacks from a dialog that has since been replaced are ignored.
+	 */
+	private void learnDialogClosed(DialogInterface dialog)
+	{
+		if (dialog == progressDialog) {
+			dialogFlag = false;
+			timerHandler.removeCallbacks(learnTimeoutTask);
 		}
 	}
 
@@ -657,12 +714,12 @@
 		int two = one*2;// 页卡1 -> 页卡3 偏移量
 		@Override
 		public void onPageScrollStateChanged(int position) {
-			// Any paging movement clears longGo, which ends a running long-press repeat.
-			longGo = -1;
+			// Any paging movement clears longGo and removes the pending long-press repeat.
+			stopLongPress();
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			longGo = -1;
+			stopLongPress();
 		}
 		@Override
 		public void onPageSelected(int position) {
@@ -680,7 +737,7 @@
 				m_listview.setAdapter(ba);
 				m_listview.setOnItemClickListener(clickListener);
 			}
-			longGo = -1;
+			stopLongPress();
 		}
 	}
 	
@@ -699,8 +756,8 @@
 				long downtime = System.currentTimeMillis();
 				switch (ea) {
 				case MotionEvent.ACTION_DOWN:
-					// The pressed id is kept in longGo. Outside learning, a repeat thread starts
-					// and keeps sending the id while the button is held.
+					// The pressed id is kept in longGo. Outside learning, a repeat is scheduled on
+					// the UI thread and keeps sending the id while the button is held.
 					longGo = ids;
 					if (!islearning) {
 						longAction(downtime);
@@ -708,13 +765,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (!islearning) {
-						// Outside learning, a press shorter than 500 ms sends the id once, and
-						// longer presses rely only on the repeats. In learning mode every release
-						// sends the id, and longGo is left unchanged.
-						if ((event.getEventTime() - event.getDownTime()) < 500) {
+						// Outside learning, a press shorter than the repeat interval sends the id
+						// once, and longer presses rely only on the repeats. In learning mode every
+						// release sends the id, and longGo is left unchanged.
+						if ((event.getEventTime() - event.getDownTime()) < LONG_PRESS_INTERVAL) {
 							devFunction(longGo);
 						}
-						longGo = -1;
+						stopLongPress();
 					} else {
 							devFunction(longGo);
 					}
@@ -722,7 +779,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					if (!islearning) {
-						longGo = -1;
+						stopLongPress();
 					}
 					break;
 				default:
@@ -738,28 +795,22 @@
 
 	/** 长按时每隔500ms重复发送按键 */
 	public void longAction(final long downtime) {
-		new Thread() {
-			@Override
-			public void run() {
-				// The thread checks every 100 ms and posts the id once more than 500 ms have
-				// passed since the last post. A 1.2 s hold therefore gives about two repeats.
-				long systime = downtime;
-				while (longGo != -1) {
-					if (System.currentTimeMillis() - systime > 500) {
-						Message msg = new Message();
-						msg.what = longGo;
-						actionhandler.sendMessage(msg);
-						systime = System.currentTimeMillis();
-					}
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-		}
+		// The first repeat comes LONG_PRESS_INTERVAL after downtime and each later one the same
+		// interval after the previous, all on the UI thread; a 1.2 s hold gives two repeats. A new
+		// press replaces any repeat still pending from an earlier one.
+		timerHandler.removeCallbacks(longPressTask);
+		long delay = LONG_PRESS_INTERVAL - (System.currentTimeMillis() - downtime);
+		timerHandler.postDelayed(longPressTask, delay > 0 ? delay : 0);
+	}
+
+	/**
+	 * Ends a long-press repeat: longGo is cleared and the pending repeat is removed, so no further
+	 * id is posted once the button is released, the page moves or the screen is left.
+	 */
+	protected void stopLongPress() {
+		longGo = -1;
+		timerHandler.removeCallbacks(longPressTask);
+	}
 	
 	/**
 	 * The handler is created with the activity on the main thread, so devFunction runs on the UI
